In CellLayout, the rules that tie a child to the grid are written out inside whichever method needs them. The bounds test and the span-covers-cell test are long inline conditions over four layout param fields. The layout params cast is repeated in every child loop, and measuring spells out the same division and measure spec once for width and once for height. That makes an off-by-one easy to introduce and hard to spot. Each rule should be stated once, under a readable name, with placement, lookup, cell sizes and child positions exactly as they are today.

The grid logic rests on a few small rules: a span must lie inside the grid, a span covers certain cells, a cell has a certain pixel size, and a child is measured to its span. None of them has a name at present. Each sits as raw arithmetic in the method that happens to use it, so a reader has to decode the comparison before knowing what is being asked.

The two conditions are the clearest case. addViewToCellLayout joins four comparisons with "or" to decide on refusal, and getChildAt(x, y) joins four with "and" to decide on a match. Both work on the same four fields of the same LayoutParams object and need nothing else but two ints. One uses a strict greater-than against the count, the other a strict less-than against the end of the span. Both are right, but the difference is only obvious after working it through.

Those two questions belong to LayoutParams, since it owns cellX, cellY, cellHSpan and cellVSpan. I give it fitsGrid, which takes the two counts, and covers, which takes a cell. I keep both package-private, because nothing outside the launcher package has a reason to ask yet. The explanatory comments move along with the rules they describe, so the worked example about cellX 3 sits next to the comparison it explains.

fitsGrid states the positive form, so the refusal becomes its negation. Negating "cellX below 0, or cellY below 0, or a span end above a count" gives "both at least 0 and both span ends at most the count", which is what the method returns. Take cellX 3 with cellHSpan 2 on 4 columns. Today 3 + 2 is 5, 5 > 4 holds, and the method returns false. With the new method 5 <= 4 fails, fitsGrid is false, its negation is true, and the view is refused just the same. With cellX 2 the sum is 4, which passes in both forms as long as the row fits too.

covers keeps the comparisons as they are, with a start that is included and an end that is not. A child at cellX 1 with cellHSpan 2, on the right row, matches columns 1 and 2 and not column 3, because 3 < 3 is false both before and after. The note that the first child in child order wins when spans overlap stays in getChildAt, since that is a property of the loop and not of one child's span.

Measuring has a different kind of repetition: the same formula twice, once per axis. The guarded division appears for mCountX and again for mCountY, and the exact measure spec appears for width and again for height. Here a helper for a single axis is the better shape, so cellSize takes an inner size and a count, and spanSpec takes a cell size and a span. An inner width of 1032 over 5 columns still gives 206, and a count of 0 still gives 0 instead of a division by zero. A child spanning 2 of those columns is still measured to exactly 412.

The third repetition is the cast of child.getLayoutParams(), which opens the body of the lookup, measure and layout loops. A small private paramsOf covers it. In the lookup it also removes a local variable, since the only thing asked of the params there is whether they cover the cell. The other two loops keep their lp local, because they read more than one field from it.

I considered going further and folding the loops themselves into one visitor that takes a callback. I decide against it: the lookup has to stop early and return a child, while measuring and layout have to reach every child, so a shared loop would need more machinery than the lines it saves. I also leave the position arithmetic in onLayout alone. It does repeat per axis, but each line is short and starts from a different padding getter, so a helper would hide more than it clarifies.

Nothing that callers rely on moves. mCellWidth and mCellHeight stay as fields and are still assigned during measuring, which matters because the widget resize frame reads the width and the workspace divides a touch offset by the height. addViewToCellLayout and getChildAt keep their signatures and results. The three helpers on the layout are private and static, so a subclass such as the app drawer's page cannot collide with them or override them by accident.

A test should pin the boundaries, since those are what a rewritten comparison could shift. For adding, I would check a span that ends exactly at the last column, one that ends a column further, and a negative cell. For lookup, the first cell of a span, its last cell and the cell just after it are enough, on both axes. For measuring, a width that does not divide evenly and a grid with a zero count cover the rounding and the guard.

@@ -93,9 +93,7 @@
 
     /** Adds the view at its cell, unless the cell lies outside the grid. */
     public boolean addViewToCellLayout(View child, int index, int childId, LayoutParams lp, boolean markCells) {
-        // A span that reaches past the last column or row is refused. For example, cellX 3 with
-        // span 2 on 4 columns gives 5, which is more than 4.
-        if (lp.cellX < 0 || lp.cellY < 0 || lp.cellX + lp.cellHSpan > mCountX || lp.cellY + lp.cellVSpan > mCountY) {
+        if (!lp.fitsGrid(mCountX, mCountY)) {
             return false;
         }
         // A childId of -1 keeps the child's own id.
@@ -116,11 +114,8 @@
     public View getChildAt(int cellX, int cellY) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Matches any cell that the child's span covers, not only its origin. If spans
-            // overlap, the first child in child order wins.
-            if (cellX >= lp.cellX && cellX < lp.cellX + lp.cellHSpan
-                    && cellY >= lp.cellY && cellY < lp.cellY + lp.cellVSpan) {
+            // If spans overlap, the first child in child order wins.
+            if (paramsOf(child).covers(cellX, cellY)) {
                 return child;
             }
         }
@@ -163,27 +158,42 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int innerW = width - getPaddingLeft() - getPaddingRight();
         int innerH = height - getPaddingTop() - getPaddingBottom();
-        // The cell size is the padded inner size divided by the count, rounded down. For example,
-        // 1080 px with 24 px padding on each side over 5 columns gives 206 px. A zero count gives
-        // 0 instead of dividing by zero.
-        mCellWidth = mCountX > 0 ? innerW / mCountX : 0;
-        mCellHeight = mCountY > 0 ? innerH / mCountY : 0;
+        mCellWidth = cellSize(innerW, mCountX);
+        mCellHeight = cellSize(innerH, mCountY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = paramsOf(child);
             // Each child is measured exactly to its span, so it fills whole cells. The layout
             // itself takes whatever size the spec offers.
-            child.measure(MeasureSpec.makeMeasureSpec(mCellWidth * lp.cellHSpan, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mCellHeight * lp.cellVSpan, MeasureSpec.EXACTLY));
+            child.measure(spanSpec(mCellWidth, lp.cellHSpan), spanSpec(mCellHeight, lp.cellVSpan));
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * One cell's size along an axis: the padded inner size divided by the count, rounded down. For
+     * example, 1080 px with 24 px padding on each side over 5 columns gives 206 px. A zero count
+     * gives 0 instead of dividing by zero.
+     */
+    private static int cellSize(int innerSize, int count) {
+        return count > 0 ? innerSize / count : 0;
+    }
+
+    /** An exact measure spec for a span of cells along an axis. */
+    private static int spanSpec(int cellSize, int span) {
+        return MeasureSpec.makeMeasureSpec(cellSize * span, MeasureSpec.EXACTLY);
+    }
+
+    /** The child's cell and span. */
+    private static LayoutParams paramsOf(View child) {
+        return (LayoutParams) child.getLayoutParams();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = paramsOf(child);
             int left = getPaddingLeft() + lp.cellX * mCellWidth;
             // The position is the padding plus the cell index times the cell size. Any pixels left
             // over from the rounded-down division stay at the right and bottom.
@@ -223,5 +233,21 @@
             this.cellHSpan = cellHSpan;
             this.cellVSpan = cellVSpan;
         }
+
+        /**
+         * Whether the span lies inside a grid of the given size. A span that reaches past the last
+         * column or row does not. For example, cellX 3 with span 2 on 4 columns gives 5, which is
+         * more than 4.
+         */
+        boolean fitsGrid(int countX, int countY) {
+            return cellX >= 0 && cellY >= 0
+                    && cellX + cellHSpan <= countX && cellY + cellVSpan <= countY;
+        }
+
+        /** Whether the span covers the cell, which need not be its origin. */
+        boolean covers(int x, int y) {
+            return x >= cellX && x < cellX + cellHSpan
+                    && y >= cellY && y < cellY + cellVSpan;
+        }
     }
 }
